The welcome dialog has two controls that close it, the close icon and the start-shopping button. Each has its own click handler, yet both handlers do exactly the same thing and ignore the view they receive. A change to how the dialog closes has to be made twice and can easily miss one control. Define the closing behaviour in one place for both controls, with no difference for users or for the code that opens the dialog.

Today the close icon and the start-shopping button are each looked up into their own local, `imageCloseIcon` and `buttonStartShopping`. Each then gets its own click listener, which forwards to its own private function, `dismissOnClose` or `dismissOnStart`. The two functions have the same parameters and the same single statement, `dialog.dismiss()`. Their `view` parameter is never read, and the comment above them says so. The names suggest two behaviours where there is only one, so a reader has to compare the bodies to find that out.

I want one private helper, `dismissOnClick`, that takes the dialog, the inflated content and the ids of the views that should close it. It looks up each id and attaches a listener that dismisses the dialog. The call in `showWelcomeDialog` then reads as a short list of closing controls, and the closing behaviour stands in one function. A smaller step would be to keep the two locals and point both listeners at one shared function. That removes one function, but the lookup and the listener still come in pairs, and the locals serve nothing except attaching those listeners.

The lookup can use plain `View`, because `setOnClickListener` is all that is called on either control. That makes the `AppCompatButton` and `AppCompatImageView` imports unnecessary, so they go, while `AppCompatTextView` stays for the title. The one technical difference is that the lookups no longer cast to those two widget types, so the closing code stops depending on which widget the layout uses. The present casts presumably succeed with the current layout, so nothing should change at run time. An id that is absent from the layout still fails with a null pointer when the listener is attached, as it does now.

Take a tap on the view with id `imageview_close_icon`. Under the present lines its listener calls `dismissOnClose(dialog, it)`, which calls `dialog.dismiss()`. Under the new lines the listener calls `dialog.dismiss()` directly. A tap on `button_start_shopping` goes through `dismissOnStart(dialog, it)` today and ends in the same call, and afterwards it runs the very same lambda as the icon. In both cases the dialog is dismissed once.

The order of work needs some care, since the listeners capture `dialog`. The helper is therefore called where the listeners are attached now, after the window background is set and before `return dialog`. `showWelcomeDialog` keeps its name, parameters and return type. One fragment keeps the returned dialog in a variable and another calls `show()` on it straight away, and both go on working as they do. The dialog also stays non-cancelable, which makes it important that both ids are passed: if one were left out, that control would silently do nothing, and with both left out the user would have no way to close the dialog.

A test should pin down exactly that. It would show the dialog, click the close icon and check that `isShowing` is false, then repeat this with a fresh dialog and the start-shopping button. Because the dialog needs an activity and the inflated layout, this probably has to be an instrumented test. The two cases should stay separate, so that a missing id is traced to the right control.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import mx.com.mitedor.shoppingapp.R
 import mx.com.mitedor.shoppingapp.common.AppSession
@@ -28,8 +26,6 @@
             // Back presses and outside taps do not close the dialog, so only the close icon and
             // the button can close it.
             builder.setCancelable(false)
-            val imageCloseIcon = viewInflated.findViewById<AppCompatImageView>(R.id.imageview_close_icon)
-            val buttonStartShopping = viewInflated.findViewById<AppCompatButton>(R.id.button_start_shopping)
             val titulo = viewInflated.findViewById<AppCompatTextView>(R.id.textview_welcome_title)
             // clientName fills the format placeholder in the welcome_title string resource.
             titulo.text = String.format(activity.getString(R.string.welcome_title), clientName)
@@ -38,20 +34,22 @@
             // A transparent window lets the inflated layout's own background show instead of the
             // default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            imageCloseIcon.setOnClickListener { dismissOnClose(dialog, it) }
-            buttonStartShopping.setOnClickListener { dismissOnStart(dialog, it) }
+            dismissOnClick(
+                dialog,
+                viewInflated,
+                R.id.imageview_close_icon,
+                R.id.button_start_shopping
+            )
             return dialog
         }
 
         /**
-         * Both click handlers only dismiss the dialog and do not read the clicked view.
+         * Makes a click on any of the views with the given ids inside content dismiss the dialog.
          */
-        private fun dismissOnClose(dialog: AlertDialog, view: View){
-            dialog.dismiss()
-        }
-
-        private fun dismissOnStart(dialog: AlertDialog, view: View){
-            dialog.dismiss()
+        private fun dismissOnClick(dialog: AlertDialog, content: View, vararg viewIds: Int){
+            for (viewId in viewIds) {
+                content.findViewById<View>(viewId).setOnClickListener { dialog.dismiss() }
+            }
         }
     }
 }
